A project that extends the component type symbol serialization can only append extra data; it has no say in how the spanned scope is stored or restored. Whoever wants to store an empty or non-exporting scope, or start from a different scope when none was stored, has to copy the whole serialize or deserialize method and keep that copy in step. Make the handling of the spanned scope replaceable on its own, in both directions. Without any customisation, the written JSON and the restored symbols must stay exactly as they are today.

The gap is in where a subclass can step in. The class offers serializeAddons and deserializeAddons, and both work only at the end: one prints additional members before endObject(), the other receives a symbol that is already built. The spanned scope is settled earlier, inline in serialize and deserialize, so neither hook can influence it.

On the writing side, the scope goes to the traverser only if isExportingSymbols() is true and getSymbolsSize() is greater than 0. That is a sensible default, but it is also a policy, and a language extension may want another one. Changing it today means overriding serialize completely, including beginObject(), the kind and name members, the addTraversedElement call and the closing of the object. Any later adjustment to that sequence would silently miss the copy.

On the reading side the same thing happens. If the JSON has a spannedScope object, it goes through the global scope's DeSer and is cast to ISoilScope; otherwise SoilMill.scope() provides an empty one. Both branches then make the same setSpannedScope call. A subclass that wants a prepared scope in the second case can only replace it after build(), when the symbol already holds the first one, and I would rather not depend on a later swap being harmless.

I therefore give each direction one protected step of its own. serializeSpannedScope takes the symbol and the SoilSymbols2Json, the same parameters as serializeAddons, and contains the present condition together with the accept call. deserializeSpannedScope takes the symbol's JSON and returns the scope to be set on the builder. The public methods keep the overall order, and the two setSpannedScope calls become one. I considered a separate overridable predicate for the writing condition, but an override that always writes needs only the single accept call, so a further method would add surface without much benefit.

One line deliberately stays in serialize: addTraversedElement for the spanned scope. It runs today whether or not the scope was written, and its comment insists on that. If it moved into the new step, an override that writes nothing could easily forget it, and the traverser would then probably visit the scope again later. Kept outside, it holds for every override, and I extend the comment to say so. It also still comes after the accept call, which matters because marking the scope as traversed first might stop it from being written.

Take a symbol named Valve whose scope exports symbols but contains none. Under the present lines the size check 0 > 0 fails, so the object gets its kind and name, plus whatever the addons print, but nothing from the scope. On reading, hasObjectMember("spannedScope") is false and the mill supplies an empty scope. The new lines give the same result, because the same checks run inside the new steps. The difference appears with a subclass whose serializeSpannedScope always calls accept: Valve's scope then reaches the traverser despite its size of 0, without any other part of serialize being copied.

For a symbol named Pump with an exporting scope of two symbols, 2 > 0 holds and the traverser receives the scope, before and after alike. The stored spannedScope object is then read through the same deserializeScope call and the same cast. The class is registered in the global scope through its no-argument constructor and called through serialize from SoilSymbols2Json; neither use is affected, since no existing signature changes.

The two steps are connected, and the comments should make that plain. An override that stores the scope under a different member name must be matched by one that reads it back; otherwise the default finds no spannedScope object and falls back to an empty scope, losing the contents without complaint. The reading step also has to return a scope in every case, because its result goes straight to the builder. I state that expectation in the comment instead of adding a check, as the default always returns either the stored scope or a new one. The class comment describes the old inline flow, so it has to change as well.

A test should pin the default first: Valve and Pump produce the same JSON as now and come back with an empty scope and a two-symbol scope respectively. Beyond that, a subclass that always writes should show that an empty scope reaches the output, and one that returns its own scope for missing data should show that exactly this instance ends up on the built symbol. A third subclass that writes nothing should confirm that the scope is still registered as traversed.

@@ -1,9 +1,10 @@
 /*
  * Converts SoilComponentTypeSymbol objects to and from JSON. serialize writes the kind and name
- * into the printer shared through SoilSymbols2Json. When the spanned scope exports any symbols,
- * the traverser writes them. serializeAddons then runs before the object is closed. deserialize
- * rebuilds the symbol through the mill's builder from the name and an optional nested spannedScope
- * object, then hands it to deserializeAddons.
+ * into the printer shared through SoilSymbols2Json. serializeSpannedScope then adds the spanned
+ * scope, by default only if it exports symbols and contains any, and serializeAddons runs before
+ * the object is closed. deserialize rebuilds the symbol through the mill's builder from the name
+ * and the scope supplied by deserializeSpannedScope, then hands it to deserializeAddons.
+ * Subclasses that change how the scope is stored must override both scope methods consistently.
  */
 package soil._symboltable;
 
@@ -29,15 +30,23 @@
     p.member("kind", getSerializedKind());
     p.member("name", toSerialize.getName());
     
+    serializeSpannedScope(toSerialize, s2j);
+    // Always add spanned scope for DeSer, even if serializeSpannedScope wrote nothing
+    s2j.getTraverser().addTraversedElement(toSerialize.getSpannedScope());
+    serializeAddons(toSerialize, s2j);
+    p.endObject();
+    return p.toString();
+  }
+  
+  /**
+   * Writes the spanned scope into the symbol's object, which is still open at this point. An
+   * override that stores the scope differently needs a matching deserializeSpannedScope.
+   */
+  protected void serializeSpannedScope(SoilComponentTypeSymbol toSerialize, SoilSymbols2Json s2j) {
     if (toSerialize.getSpannedScope().isExportingSymbols() &&
         toSerialize.getSpannedScope().getSymbolsSize() > 0) {
       toSerialize.getSpannedScope().accept(s2j.getTraverser());
     }
-    // Always add spanned scope for DeSer
-    s2j.getTraverser().addTraversedElement(toSerialize.getSpannedScope());
-    serializeAddons(toSerialize, s2j);
-    p.endObject();
-    return p.toString();
   }
   
   /**
@@ -52,14 +61,7 @@
   public SoilComponentTypeSymbol deserialize(JsonObject symbolJson) {
     SoilComponentTypeSymbolBuilder builder = SoilMill.soilComponentTypeSymbolBuilder();
     builder.setName(symbolJson.getStringMember("name"));
-    if (symbolJson.hasObjectMember("spannedScope")) {
-      ISoilScope spannedScope = (ISoilScope) SoilMill.globalScope().getDeSer().deserializeScope(symbolJson.getObjectMember("spannedScope"));
-      builder.setSpannedScope(spannedScope);
-    } else {
-      // Without a stored scope, the symbol still gets a fresh, empty spanned scope from the mill.
-      ISoilScope spannedScope = SoilMill.scope();
-      builder.setSpannedScope(spannedScope);
-    }
+    builder.setSpannedScope(deserializeSpannedScope(symbolJson));
     
     SoilComponentTypeSymbol symbol = builder.build();
     
@@ -70,6 +72,18 @@
     return symbol;
   }
   
+  /**
+   * Supplies the spanned scope for the symbol before it is built. The result goes straight to the
+   * builder, so an override must return a scope even if the JSON contains none.
+   */
+  protected ISoilScope deserializeSpannedScope(JsonObject symbolJson) {
+    if (symbolJson.hasObjectMember("spannedScope")) {
+      return (ISoilScope) SoilMill.globalScope().getDeSer().deserializeScope(symbolJson.getObjectMember("spannedScope"));
+    }
+    // Without a stored scope, the symbol still gets a fresh, empty spanned scope from the mill.
+    return SoilMill.scope();
+  }
+  
   protected void deserializeAddons(SoilComponentTypeSymbol symbol, JsonObject symbolJson) {
     
   }
